The move choice in the chess engine wrapper is one long method that mixes three strategies: the opening book, the occasional random move and the wrapped player's search. The "pick a random element of a move list" step is written out twice, once for book candidates and once for legal moves. The time-budget arithmetic sits inline among the rest. This makes the order of strategies hard to see at a glance, and harder to adjust safely. Restructure it so the decision order reads plainly and the shared picking logic exists once. Chosen moves, log messages and thinking-state behaviour must not change.

Today `chooseMove` sets `thinking`, fetches the legal moves, and then runs three strategies inline inside the try block. The first applies while `game.getMoves().size() < minDepth`. It asks the `openingBook` for the next moves, filters the legal moves by `OpeningBook.notation`, and returns a random candidate with the log "Book move %s". The second applies if `random.nextInt(100) < randomness`. It returns a random legal move with the log "Random move %s". Otherwise it computes `millis` from `timePerPly` and `TimeManager.MOVES_TO_GO` and delegates to `player.chooseMove`. The finally block clears `thinking`.

The weakness is structural. The pattern `list.get(random.nextInt(list.size()))` appears twice, each time with its own local `move`. The book branch nests three levels deep inside the try, so the top-level decision is buried. That decision is: book if available, else random by chance, else search. I want `chooseMove` to read as exactly that sequence. Each strategy should be its own small method. The shared "pick uniformly from a list" step should live in one place.

I split it into three private helpers. `bookMove(game, legalMoves)` returns a book reply or null when the game is out of book. It returns null either because `minDepth` plies have been reached or because no legal move matches the book. `pickAny(moves)` draws a uniform element and is used by both the book and random paths. `playerMove(game)` builds the `TimeProfile` and delegates to the wrapped player. The comment about `timePerPly` seconds per expected move moves with the arithmetic into that helper's Javadoc, so it stays accurate. The helpers are private, so nothing other code depends on changes. Callers construct the engine with the same constructor and read `player`, `randomness` and `minDepth` directly. They also call `chooseMove` and `isThinking`, and those stay public and unchanged.

I considered returning an Optional from the book helper. The file doesn't use Optional anywhere, and null as "no book move" stays local to one private call, so a plain null check is simpler here. I also considered folding the logging into `pickAny`. That would push the "Book move" / "Random move" wording into the picker, so I keep the two log calls in `chooseMove`, next to the branch they describe. The format strings stay exactly as they are.

The order of calls on `random` must stay the same, so the behaviour is identical even in principle. In the present code, the book branch consumes one `nextInt` only when candidates exist. After that, the chance check consumes `nextInt(100)` only if no book move was returned, followed, only if that check passes, by one more `nextInt` for the random pick. The new `bookMove` calls `pickAny` only when `candidates` is non-empty. `chooseMove` then runs `random.nextInt(100) < randomness` only after a null book result, and only then calls `pickAny(legalMoves)`. The sequence of draws is therefore unchanged.

Edge cases carry over unchanged. If `legalMoves` is empty, the book path finds no candidates and returns null. The random path, if taken, still calls `nextInt(0)` and throws `IllegalArgumentException`, exactly as now. That is not something this restructuring should alter. With `minDepth` of 0, `size() >= minDepth` is always true, so the book is never consulted. That matches the present `size() < minDepth` guard, which was never true. The boundary is the same: at exactly `minDepth` plies the book is skipped in both versions. The try/finally around everything is kept, so `thinking` is still cleared when the player throws.

Take a position after 2 plies with `minDepth` 6, where the book lists two moves that are both legal. Today the loop collects those two, `random.nextInt(2)` picks one, "Book move …" is logged and it is returned. With the new lines, `bookMove` passes the guard, because 2 is not ≥ 6. It collects the same two candidates and returns `pickAny` of them. `chooseMove` logs the same message and returns the same move. Now take `randomness` 0 and a game past the book. `nextInt(100) < 0` is never true in either version. Both reach the player with `millis = timePerPly * 1000L * TimeManager.MOVES_TO_GO`, so with `timePerPly` 2 that is 2000 milliseconds per expected move in both.

Nothing else in the file needs to change. The imports of `ArrayList`, `List`, `TimeManager` and `TimeProfile` are all still used by the helpers. The class Javadoc's description (book first, then random with `randomness` percent chance, else the wrapped player) becomes more directly visible in the method body rather than less true.

The existing tests should pin this down. A stub player whose move is returned when `randomness` is 0 and the book is exhausted should still get that move. `isThinking()` should still be false afterwards. A fully random engine should still return a move contained in `getLegalMoves()`. I would add one case where the book offers a single legal reply and `minDepth` exceeds the ply count, and assert that exactly that reply comes back. I would add another at exactly `minDepth` plies to confirm the player is used instead.

@@ -51,30 +51,48 @@
         thinking = true;
         try {
             List<ChessPieceMove> legalMoves = game.variant.getLegalMoves();
-            if (game.getMoves().size() < minDepth) {
-                List<String> bookMoves = openingBook.nextMoves(game.getMoves());
-                List<ChessPieceMove> candidates = new ArrayList<>();
-                for (ChessPieceMove move : legalMoves) {
-                    if (bookMoves.contains(OpeningBook.notation(move))) {
-                        candidates.add(move);
-                    }
-                }
-                if (!candidates.isEmpty()) {
-                    ChessPieceMove move = candidates.get(random.nextInt(candidates.size()));
-                    logger.log("Book move %s", move);
-                    return move;
-                }
+            ChessPieceMove move = bookMove(game, legalMoves);
+            if (move != null) {
+                logger.log("Book move %s", move);
+                return move;
             }
             if (random.nextInt(100) < randomness) {
-                ChessPieceMove move = legalMoves.get(random.nextInt(legalMoves.size()));
+                move = pickAny(legalMoves);
                 logger.log("Random move %s", move);
                 return move;
             }
-            // The player gets timePerPly seconds for each of the moves the TimeManager expects.
-            long millis = timePerPly * 1000L * TimeManager.MOVES_TO_GO;
-            return (ChessPieceMove) player.chooseMove(game, game.getSide(), new TimeProfile(millis, millis));
+            return playerMove(game);
         } finally {
             thinking = false;
         }
     }
+
+    /**
+     * A book reply among the legal moves while fewer than minDepth plies have been played,
+     * or null when the game is out of book.
+     */
+    private ChessPieceMove bookMove(ChessGame game, List<ChessPieceMove> legalMoves) {
+        if (game.getMoves().size() >= minDepth) {
+            return null;
+        }
+        List<String> bookMoves = openingBook.nextMoves(game.getMoves());
+        List<ChessPieceMove> candidates = new ArrayList<>();
+        for (ChessPieceMove move : legalMoves) {
+            if (bookMoves.contains(OpeningBook.notation(move))) {
+                candidates.add(move);
+            }
+        }
+        return candidates.isEmpty() ? null : pickAny(candidates);
+    }
+
+    /** A uniformly chosen element of a non-empty list of moves. */
+    private ChessPieceMove pickAny(List<ChessPieceMove> moves) {
+        return moves.get(random.nextInt(moves.size()));
+    }
+
+    /** The wrapped player's move; it gets timePerPly seconds for each of the moves the TimeManager expects. */
+    private ChessPieceMove playerMove(ChessGame game) {
+        long millis = timePerPly * 1000L * TimeManager.MOVES_TO_GO;
+        return (ChessPieceMove) player.chooseMove(game, game.getSide(), new TimeProfile(millis, millis));
+    }
 }
